The peer/not-peer radio dialog swallows every RadioOptInDialogException without a trace. If building an option's text fails, the radio button silently gets no text. If a click, a rotation or the confirm action fails, nothing happens and nothing is recorded. A confirm with no choice made is also ignored without a word, and a style toggle for an id that matches no option leaves every option unselected without notice. Each of these silent paths should leave a log message that names what failed and, where it helps, the feature or choice involved, so broken dialogs can be diagnosed from logcat.

Every method in this class that catches a RadioOptInDialogException does nothing with it. `get_opt_in_txt` and `get_opt_out_txt` return null. `onPeerSelected`, `onNotPeerSelected`, `onConfigurationChanged` and `opt_in` have empty catch blocks. The dialog stays up after any of these failures, but there is no record of why a label is blank, why a tap had no effect, or why confirming did nothing. For a consent dialog that is a poor place to be blind, because the user's choice decides what happens next.

I want logging at each of those points, plus two spots where the code silently does something odd but throws nothing. I will use `android.util.Log` with one class-level tag, the plain class name. The file already depends entirely on the Android platform, so this needs no new library, only an import. I do not want to touch the exceptions themselves. Each catch keeps doing what it does now: the two text builders still return null and the other methods still return normally. I only add a `Log.w` that carries the exception, so the stack trace ends up in logcat.

The text builders get messages that separate the two sides. The opt-in one also includes `m_app_feature`, since that switch picks the string resource and is the most likely variable when a label is missing. The opt-out message says it was building the opt-out text. The two click handlers each name the option whose style could not be applied. The rotation handler logs `newConfig.orientation`, because `init_opt_btn` already branches on orientation and rotation state and that is the context a reader will want. The `opt_in` override logs `m_radio_choice` when the delegated call fails, which shows whether the failure came from the opt-in or the opt-out path.

A catch block only covers failures that throw. `init` passes the result of `get_opt_in_txt()` and `get_opt_out_txt()` straight into `setText`, so a null there gives an empty radio button. I will read both strings into locals first and warn when either is null, saying which one. The calls run in the same order as today, opt-in first and then opt-out, and `setText` receives exactly the same values. This duplicates the warning from the catch block a little, but it records the outcome the user actually sees, and it would also catch a null returned by some other path.

In `opt_in`, the `m_radio_choice == 0` branch is described in the comment as "no choice made: nothing to do". Returning early is correct, but it is the one way a confirm tap can do nothing with no error at all. I will turn that branch into a block that logs at debug level and then returns. The comment stays accurate. `init` sets `m_radio_choice` to 1 whenever it is 0, so this branch should rarely run, and a debug message there is cheap.

The last gap is in `toggle_opt_style`. It walks `m_opts` and marks as selected only the entry whose key equals `id`. The keys registered in `init` are 1 and 4. If it is called with any other positive id, for example 2, the current code still sets the peer button style and stores 2 in `m_radio_choice`. Then every radio button gets the off drawable and normal typeface, so none looks selected. The later `opt_in` would then take the `else super.opt_out(v)` branch for choice 2. That looks like a real hazard, so it should be visible. At the start of the method I will warn when `id > 0` and the map has no such key, without changing any behaviour. `init` fills `m_opts` before it calls `toggle_opt_style(m_radio_choice)`, so on the normal path the check never fires for 1 or 4.

Two examples. With id 4 from the not-peer click, today the button style is applied, the choice becomes 4 and the opt-out radio is selected. After the change all of that is identical and nothing is logged. With id 2, today the choice becomes 2, nothing looks selected, and there is no trace. After the change the same visual state results, but logcat shows "toggle_opt_style: no radio option registered for id 2". Likewise, if the opt-in text builder throws while `m_app_feature` is ADS, the radio button is blank either way, but the log now shows the feature and the exception.

I am deliberately not logging on the success paths: every click, every `opt_in` that works, every text that builds. That would bury the useful messages and repeat on every rotation. Warnings go on failures and suspicious states, and debug level goes on the benign no-choice return.

No public or protected signature changes. The static entry points `selectPeerOption` and `selectNotPeerOption` are untouched, and the overridden `opt_in`, `init` and `onConfigurationChanged` keep their contracts. The new tag field is private. A test should check that `toggle_opt_style` with 1 or 4 still selects the matching button and logs nothing. It should check that an unknown id leaves every button unselected and emits the warning. It should also check that a thrown RadioOptInDialogException in `opt_in` still lets the method return normally while a warning containing the current choice is recorded.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class pd_e1 extends pd {
+
+    private static final String TAG = "pd_e1";
 
     private HashMap<Integer, RadioButton> m_opts = new HashMap<>();
     private Drawable m_bg_radio_on, m_bg_radio_off;
@@ -58,6 +61,7 @@
 
             return get_opt_txt(id,  R.string.cskd_peer_detail);
         } catch (RadioOptInDialogException e) {
+            Log.w(TAG, "could not build opt-in text for feature " + m_app_feature, e);
             return null;
         }
     }
@@ -69,6 +73,7 @@
 
             return get_opt_txt( super.get_not_peer_txt(), R.string.cskd_not_peer_detail);
         } catch (RadioOptInDialogException e) {
+            Log.w(TAG, "could not build opt-out text", e);
             return null;
         }
     }
@@ -99,6 +104,7 @@
         try {
             toggle_opt_style(1);
         } catch (RadioOptInDialogException e) {
+            Log.w(TAG, "failed to apply style for peer option", e);
         }
     }
 
@@ -106,10 +112,15 @@
         try {
             toggle_opt_style(4);
         } catch (RadioOptInDialogException e) {
+            Log.w(TAG, "failed to apply style for not-peer option", e);
         }
     }
 
     private synchronized void toggle_opt_style (int id) {
+
+        if (id > 0 && !m_opts.containsKey(id)) {
+            Log.w(TAG, "toggle_opt_style: no radio option registered for id " + id);
+        }
 
         if (id > 0) {
             m_btn.setBackgroundResource(R.drawable.cskd_btn_peer);
@@ -151,6 +162,7 @@
             m_rotated = true;
             super.onConfigurationChanged(newConfig);
         } catch (RadioOptInDialogException e) {
+            Log.w(TAG, "onConfigurationChanged failed, orientation " + newConfig.orientation, e);
         }
     }
 
@@ -158,10 +170,14 @@
     protected void opt_in(View v) {
         // no choice made: nothing to do
         try {
-            if (m_radio_choice == 0) return;
+            if (m_radio_choice == 0) {
+                Log.d(TAG, "opt_in ignored: no radio option selected");
+                return;
+            }
             else if (m_radio_choice == 1) super.opt_in(v);
             else super.opt_out(v);
         } catch (RadioOptInDialogException e) {
+            Log.w(TAG, "opt_in failed for radio choice " + m_radio_choice, e);
         }
 
     }
@@ -190,8 +206,15 @@
         View tv = v.findViewById(R.id.tos);
         tv.setNextFocusDownId(R.id.main_peer);
 
-        opt_in.setText(get_opt_in_txt());
-        opt_out.setText(get_opt_out_txt());
+        String in_txt = get_opt_in_txt();
+        String out_txt = get_opt_out_txt();
+
+        if (in_txt == null || out_txt == null) {
+            Log.w(TAG, "radio option text missing, opt-in: " + (in_txt != null) + ", opt-out: " + (out_txt != null));
+        }
+
+        opt_in.setText(in_txt);
+        opt_out.setText(out_txt);
 
         init_opt_btn(opt_in);
         init_opt_btn(opt_out);
